When the card type dialog's layout lacks one of its six options, or declares one as something other than a text view, building the dialog fails with a generic null pointer or class cast error that does not say which option is at fault. Make that failure name the offending option and what is wrong with it, so a layout mistake can be fixed straight from the crash report. A correct layout must behave as before.

The dialog inflates member_card_optimize_dialog and fetches six options with findViewById, casting each result to TextView straight away. Nothing looks at the result. A cast of null succeeds, so an absent view is stored quietly in its field and then passed to list.add, which accepts null as well. The mistake is therefore made at the lookup but surfaces only when something uses the entry, most probably where the tap listener is attached, and by then the id that failed is no longer at hand.

Take a layout variant that leaves out member_card_optimize_dialog_hz. Today hz becomes null, list.add(hz) stores that null, and the eventual NullPointerException speaks of a null reference without mentioning the option. With the new lookup, construction stops at that id with an IllegalStateException reading "member_card_optimize_dialog has no view with id member_card_optimize_dialog_hz". If the same id sits on an ImageView instead, the present cast throws a ClassCastException that names the two classes but not the id. The new message says that member_card_optimize_dialog_hz must be a TextView but is an android.widget.ImageView, or whichever class was really inflated.

I want one small lookup method that all six options go through, so that they fail in the same way. Skipping a missing option and carrying on is the tempting alternative, but it would show users a shorter list of documents and hide the layout error. A null check at the point of use would come too late to know the id, and it would not help with the wrong type, which already fails at the cast. The readable name comes from getResourceEntryName on the context's resources, since a bare integer id would be of little use in a crash report. That name is only resolved once the lookup has failed, so a good layout pays nothing for it.

The instanceof test covers null and the wrong class together, and it lets subclasses of TextView through just as the cast does. If several options are wrong, the first in lookup order is reported, which is enough to start fixing the file. The method runs during construction, so it must not lean on state that is set up later; it needs only the inflated root and getContext(). The exception type does change for a broken layout. The fragment simply constructs the dialog with its activity and sets a listener, so with a sound layout it gets what it gets now. Whether anything else catches the old exception types still has to be checked, though that is unlikely for a programming error.

A test should pin down three cases: a complete layout builds normally, a layout without one option fails with that option's id name in the message, and a layout with a non-text view under one of the ids fails with both the id name and the actual class.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,12 +84,12 @@
         getWindow().setWindowAnimations(R.style.FadeAnimation);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.member_card_optimize_dialog, null);
         if (view != null) {
-            sfz = (TextView) view.findViewById(R.id.member_card_optimize_dialog_sf);
-            hz = (TextView) view.findViewById(R.id.member_card_optimize_dialog_hz);
-            jz = (TextView) view.findViewById(R.id.member_card_optimize_dialog_jz);
-            hxz = (TextView) view.findViewById(R.id.member_card_optimize_dialog_hx);
-            tbz = (TextView) view.findViewById(R.id.member_card_optimize_dialog_tb);
-            other = (TextView) view.findViewById(R.id.member_card_optimize_dialog_other);
+            sfz = findOption(view, R.id.member_card_optimize_dialog_sf);
+            hz = findOption(view, R.id.member_card_optimize_dialog_hz);
+            jz = findOption(view, R.id.member_card_optimize_dialog_jz);
+            hxz = findOption(view, R.id.member_card_optimize_dialog_hx);
+            tbz = findOption(view, R.id.member_card_optimize_dialog_tb);
+            other = findOption(view, R.id.member_card_optimize_dialog_other);
 
             list.add(sfz);
             list.add(hz);
@@ -111,6 +112,23 @@
             setContentView(view);
             setCanceledOnTouchOutside(true);
         }
+    }
+
+    /**
+     * Looks up one option in the inflated layout. If the view is missing or is not a text view,
+     * this fails at once with a message that names the option's id.
+     */
+    private TextView findOption(View root, @IdRes int viewId) {
+        View option = root.findViewById(viewId);
+        if (option instanceof TextView) {
+            return (TextView) option;
+        }
+        String name = getContext().getResources().getResourceEntryName(viewId);
+        if (option == null) {
+            throw new IllegalStateException("member_card_optimize_dialog has no view with id " + name);
+        }
+        throw new IllegalStateException("View " + name + " in member_card_optimize_dialog must be a TextView but is "
+                + option.getClass().getName());
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
